Both sorts in BubbleSortDemo only ever run on a freshly generated random UUID string, and the sorted values are thrown away. No run can be repeated, no caller can check the order, and recorder calls that depend on a moved value matching its index are never reached, because UUID characters are too large. Callers should be able to run either sort on integers of their own, get the sorted values back, and keep their input array unmodified. They should also be able to get the byte values of a particular UUID. The existing no-argument calls must keep working as they do.

I start from what a caller can do with the two sorts today. sortRandomBytes and sortRandomBytesAgain take nothing and return nothing. Each fills a local array from a companion helper, runs its loops over it, and lets the array go out of scope at the end. The sorting is real, but nobody outside the method can see the outcome or decide what goes in.

The random input is the larger half of the problem. Both helpers call UUID.randomUUID() inside their own body, so every run sees different values and takes its own path through the swap and no-swap branches. Someone who wants to follow one run twice, or to put the same input through both sorts and compare the recorder calls, has no means of doing so.

There is a quieter consequence in the test that compares the moved value with innerIndex. A UUID string holds only hyphens, digits and the letters a to f, so its byte values are 45, 48 to 57 and 97 to 102. With 36 values the inner loop runs from 0 until 35, which means innerIndex never exceeds 34. A value of at least 45 cannot equal an index of at most 34, so the condition is false on every swap these two methods make. That branch is dead for every input the class can currently feed itself.

So the need is for chosen input and a visible result. I want each sort's loop body to live in a method that accepts an IntArray and returns an IntArray: sortValues for the first and sortValuesAgain for the second. sortRandomBytes and sortRandomBytesAgain then only pass in their random values and ignore what comes back. Their names, empty parameter lists and lack of a return value remain, so existing calls compile and get the same kind of run.

I consider accepting a String instead, since the class is about the bytes of a string. That fits badly. Ordinary printable text starts at 32, so reaching the index match would need control characters or a long text, and non-ASCII characters would bring negative bytes through toInt. Plain integers avoid both issues and make small, readable inputs possible. Giving the random methods an optional array parameter is also open to me, but a method whose name says random and which sorts what it is handed would mislead.

The next choice is whether to sort the caller's array in place. The loops write into values, so passing the caller's array straight through would reorder it. I prefer to take source.copyOf() first and return the copy. The obvious use is handing one array to both sorts, and with in-place sorting the second would receive data that is already ordered and would make no swaps at all. One copy is trivial beside a loop that makes on the order of size squared comparisons.

A concrete input shows the gain. Take 0, 1, 0. Today there is no way to submit it. With sortValues the size is 3, so there are two passes over inner indexes 0 and 1. In the first pass 0 is not greater than 1, so nothing moves; then at index 1 the value 1 is greater than 0, they swap, and the moved value 1 equals innerIndex 1. The matching branch runs for once. The second pass finds 0, 0, 1 and swaps nothing. The caller receives 0, 0, 1 and still holds 0, 1, 0.

The boundaries need no special handling. An empty array gives the range 0 until -1, which is empty, and a single element gives 0 until 0, which is empty too; in both cases the caller gets back a copy equal to the input. Negative integers compare correctly because the swap test is an ordinary greater-than on Int, and they can never match an index. Equal neighbours are left alone, since only a strict greater-than triggers a swap.

Sorting a particular UUID is the other half of repeatability, because that is the input shape the class is built around. The conversion from UUID to integers is written out twice at present, each time fused to the randomUUID() call. I move it into byteValuesOf, which takes the UUID, and let randomByteValues and randomByteValuesCopy each pass it a random one. They still make separate randomUUID() calls, so their results stay independent arrays. For UUID(0, 0) the helper gives thirty-two 48s with a 45 at positions 8, 13, 18 and 23, and sorting that yields four 45s followed by the 48s.

Taking a UUID there, and not arbitrary text, also keeps the existing remark about ASCII true: one byte per character, 36 in all, none negative. With free text that promise would fail and the helper would have to define what a byte above 127 means.

Several comments have to follow. The opening description says the passes run in place over a random UUID string and that each method builds its own array, which is no longer the whole story. The pass-count explanation belongs with the method that holds the loops, while the figure of 1225 comparisons belongs with the random method. I also want the index comparison to say why UUID values never satisfy it, because that is hard to notice from the condition alone.

Tests should pin the returned order for a small unsorted array, for an empty one and for a single element, for both sorts, and check that the source array is unaffected afterwards. The 0, 1, 0 case is worth keeping by name, since it drives the matching branch. For byteValuesOf, a fixed UUID with its 36 expected values is enough. Whether the recorder calls themselves can be asserted depends on SortRecorder, which still has to be checked; each one goes to a new instance, so that probably needs support on its side.

@@ -1,10 +1,11 @@
 /*
- * Runs in-place bubble-sort passes over the byte values of a random UUID string, and at each
- * comparison calls SortRecorder methods on newly created SortRecorder instances. Which calls run
- * depends on whether a swap happened and on whether the moved value equals the inner index. The
- * two sort methods share only the same loop shape, and each builds its own array from a companion
- * helper. runDemo makes recorder calls without sorting anything, and the class keeps no state
- * between calls.
+ * Runs bubble-sort passes over the byte values of a random UUID string, or over a copy of values
+ * that the caller supplies, and at each comparison calls SortRecorder methods on newly created
+ * SortRecorder instances. Which calls run depends on whether a swap happened and on whether the
+ * moved value equals the inner index. The two sorts share only the same loop shape; each has one
+ * method that takes its input from a companion helper and one that takes it from the caller.
+ * runDemo makes recorder calls without sorting anything, and the class keeps no state between
+ * calls.
  */
 package ibc.core.client.callaghan
 
@@ -14,12 +15,22 @@
 
 public class BubbleSortDemo {
     /**
-     * Makes size - 1 full passes, each comparing every adjacent pair, with no shrinking bound and
-     * no early exit; for the 36 values of a UUID string that is 35 passes of 35 comparisons, 1225
-     * in all. An empty array gives 0 until -1, so no pass runs.
+     * Runs sortValues on the byte values of a new random UUID string and ignores the sorted
+     * result. The 36 values take 35 passes of 35 comparisons, 1225 in all.
      */
     public fun sortRandomBytes() {
-        val values: IntArray = randomByteValues()
+        sortValues(randomByteValues())
+    }
+
+    /**
+     * Sorts a copy of source in ascending order and returns that copy; source itself is left as it
+     * was, so the same array can be given to both sorts.
+     *
+     * Makes size - 1 full passes, each comparing every adjacent pair, with no shrinking bound and
+     * no early exit. An empty array gives 0 until -1, so no pass runs.
+     */
+    public fun sortValues(source: IntArray): IntArray {
+        val values: IntArray = source.copyOf()
         for (outerIndex in 0 until values.size - 1) {
             for (innerIndex in 0 until values.size - 1) {
                 // Only a strict greater-than triggers a swap, so equal neighbours keep their
@@ -30,7 +41,8 @@
                     values[innerIndex + 1] = swap
                     // Compares the value just moved to innerIndex + 1 with the inner index itself,
                     // not with another element; the result picks which group of recorder calls
-                    // follows.
+                    // follows. The values of a UUID string never match: the lowest is the hyphen,
+                    // 45, while the inner index stops at 34. Smaller values from a caller can.
                     if (swap == innerIndex) {
                         // Each recorder call in this method goes to a freshly constructed
                         // SortRecorder, so no two separate blocks share a receiver.
@@ -61,14 +73,23 @@
             }
 
         }
+        return values
     }
 
     /**
-     * Uses the same loop and swap rule as sortRandomBytes on a separately generated array; only
-     * the recorder calls made in each branch differ.
+     * Runs sortValuesAgain on the byte values of a separately generated random UUID string and
+     * ignores the sorted result.
      */
     public fun sortRandomBytesAgain() {
-        val values: IntArray = randomByteValuesCopy()
+        sortValuesAgain(randomByteValuesCopy())
+    }
+
+    /**
+     * Uses the same loop and swap rule as sortValues and likewise returns a sorted copy of source;
+     * only the recorder calls made in each branch differ.
+     */
+    public fun sortValuesAgain(source: IntArray): IntArray {
+        val values: IntArray = source.copyOf()
         for (outerIndex in 0 until values.size - 1) {
             for (innerIndex in 0 until values.size - 1) {
                 if (values[innerIndex] > values[innerIndex + 1]) {
@@ -118,6 +139,7 @@
             }
 
         }
+        return values
     }
 
     /**
@@ -141,12 +163,18 @@
          * Every character of a UUID string is ASCII, so toByteArray yields one byte per character,
          * 36 in all, and widening each with toInt gives non-negative values.
          */
-        public fun randomByteValues(): IntArray {
-            return UUID.randomUUID()
-                .toString()
+        public fun byteValuesOf(uuid: UUID): IntArray {
+            return uuid.toString()
                 .toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
+        }
+
+        /**
+         * Gives the byte values of a random UUID that is generated anew on every call.
+         */
+        public fun randomByteValues(): IntArray {
+            return byteValuesOf(UUID.randomUUID())
         }
 
         /**
@@ -154,11 +182,7 @@
          * are independent arrays that normally differ in content.
          */
         public fun randomByteValuesCopy(): IntArray {
-            return UUID.randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+            return byteValuesOf(UUID.randomUUID())
         }
     }
 
